The statistics view can only ask for recent study scores one unit at a time. Word, phrase, sentence and paragraph study lookups always require a unit match. To show a whole book, a caller has to issue one query per unit and merge the results. Three of the four lookups take a primitive unit id, so they cannot express "no unit". The word lookup accepts a boxed id, but a null there is turned into an equality test rather than ignored. Passing no unit should return a user's study scores across every unit of the book, as the review lookups already do. Calls that pass a unit must behave exactly as today.

Each of the four recent study lookups builds a greenDAO query on its own score table, with a single where call holding three equality conditions: BookId, UnitId and UserId, all joined with AND. It then registers the caller's listener on the async session and queues the query. The review lookups further down work differently. They carry only the book and user conditions, so one call covers every unit of a book. The study side has no such form. A statistics screen that wants a book-level summary of study scores would have to know every unit id, fire one query per unit, and stitch the lists together. Because the async session holds a single listener, set last-wins, firing several of these in a row is fragile.

The parameter types add a second issue. findRecentStudyWordScores takes Long bookId, Long unitId and Long userId, while the phrase, sentence and paragraph versions take primitive long ids. For the three primitive versions there is no way to say "no unit" at all. For the word version a null unitId is accepted by the signature but passed straight into UnitId.eq(null). That yields a "unit = ?" condition with a null argument. In SQL an equality with NULL is never true, so at best the query returns nothing. The null bind argument is probably rejected before the query even runs. Neither outcome is "all units".

What I want is a nullable unit id on all four study lookups. A non-null id keeps the current three-condition filter. A null id drops the unit condition and leaves only book and user, mirroring the review lookups. The word method already uses a boxed unitId, so widening the other three from long to Long brings them in line with it rather than inventing a new convention. Callers in the presenter pass bookId, unitId and userId to all four methods. Whether their unitId is a primitive or a boxed value, it still compiles: a primitive boxes into the new Long parameter, and a Long now passes straight through instead of being unboxed. No caller has to change, and none of them changes behaviour unless it starts passing null.

The filtering logic would otherwise be copied four times with an if and an else in each method. I will write it once as a private static generic helper. It takes the QueryBuilder, the three generated Property constants of the table at hand, and the three ids. The Properties fields are greenDAO Property objects, and the file already calls eq on them. So the helper only needs an import of org.greenrobot.greendao.Property and the same eq calls as today. The helper keeps bookId and userId as Long and passes them to eq exactly as the word method does now. The phrase, sentence and paragraph methods keep primitive long for book and user, which box on the way in. For them nothing about those two conditions changes.

When unitId is non-null, the helper issues the same single where call with BookId, UnitId and UserId in the same order as today. The generated SQL for existing calls therefore stays as it is, not merely equivalent. When unitId is null, it issues one where call with BookId and UserId only. I considered calling where twice and adding the unit condition afterwards, since greenDAO ANDs successive where calls. But that reorders the conditions for every existing call, and keeping the if and else branches explicit costs nothing.

Two alternatives came to mind. One is four new public methods for book-wide study lookups, placed next to the unit-based ones. That doubles the number of near-identical query builders in this class and gives callers eight study methods to choose from. The nullable parameter is smaller, and it matches the boxed unitId the word method already exposes. The other is a sentinel such as 0 or a negative unit id meaning "all units". That makes a real id value ambiguous and hides the behaviour in a magic number. Null already means "absent" for a Long.

Take bookId 3, unitId 2 and userId 7 on findRecentStudyPhraseScores. Today the query matches phrase rows with book 3, unit 2 and user 7. With the change, unitId 2 is non-null, so the helper builds the identical three conditions and the listener receives the same list. Now take bookId 3, a null unitId and userId 7. Today that call does not compile for the phrase method. For the word method it produces the useless equality with null. With the change, both methods query rows with book 3 and user 7 regardless of unit. If the user has rows in units 1, 2 and 5 of book 3, all of them arrive in the listener's list.

The bookId and userId conditions are untouched, including the word method's behaviour when a null is passed for either of them. That null still reaches eq, as it does now. Only the unit is optional. Nothing about the async path moves either. The listener is still set on the async session before queryList, results still arrive on the main thread through the AsyncOperation, and an empty match still produces an empty list rather than no callback.

The review lookups and findStudyWordScores are left alone. The review ones already span all units. The range query has no book, unit or user conditions to make optional.

Comments need attention in six places. The header of the class says study scores are filtered by book, unit and user, which becomes only partly true. It should say the unit condition applies when a unit is given. The word method's Javadoc claims its boxed ids set it apart from its siblings and that all three conditions must match; both statements become false. The phrase Javadoc refers to the "three-part filter", which needs to mention the optional unit. The sentence and paragraph Javadocs get a short note on what a null unitId does. The helper itself gets a comment explaining the branch.

A test should pin three things. First, a non-null unit still excludes rows from other units of the same book. Second, a null unit returns rows from several units of the book but not from another book. Third, rows belonging to a different user never appear in either case. Running the same fixture through all four study tables would catch a helper call wired to the wrong table's Property constants. That is the likeliest slip when four near-identical call sites are touched together.

@@ -1,6 +1,7 @@
 /*
  * Starts background greenDAO queries for the score tables behind the statistics view. Recent study
- * scores for words, phrases, sentences and paragraphs are filtered by book, unit and user. Recent
+ * scores for words, phrases, sentences and paragraphs are filtered by book and user, and by unit
+ * when a unit is given; a null unit covers every unit of the book. Recent
  * review scores of the same four kinds are filtered by book and user only, and study word scores
  * are selected by score range. Each method builds its query on the main DAO session, registers the
  * caller's listener on the async session, then queues the query and returns at once. Results
@@ -31,6 +32,7 @@
 import com.quavatia.app.project.mine.model.MyStudyScoreModel;
 import com.quavatia.app.project.util.GreenDaoHelper;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,14 +43,16 @@
     }
 
     /**
-     * Takes boxed Long ids, unlike its siblings, and passes them straight into the eq conditions.
-     * All three conditions must match.
+     * Takes boxed Long ids for book, unit and user and passes them straight into the eq conditions.
+     * Book and user must always match. A null unitId drops the unit condition so the result spans
+     * every unit of the book; any other unitId must match as well.
      */
     public void findRecentStudyWordScores(Long bookId,Long unitId,Long userId, AsyncOperationListener asyncOperationListener) {
         AsyncSession asyncSession = GreenDaoHelper.getAsyncSession();
         RecentStudyWordScoreDao recentStudyWordScoreDao = GreenDaoHelper.getDaoSession().getRecentStudyWordScoreDao();
         QueryBuilder<RecentStudyWordScore> qb = recentStudyWordScoreDao.queryBuilder();
-        qb.where(RecentStudyWordScoreDao.Properties.BookId.eq(bookId), RecentStudyWordScoreDao.Properties.UnitId.eq(unitId), RecentStudyWordScoreDao.Properties.UserId.eq(userId));
+        whereBookUnitUser(qb, RecentStudyWordScoreDao.Properties.BookId, RecentStudyWordScoreDao.Properties.UnitId,
+                RecentStudyWordScoreDao.Properties.UserId, bookId, unitId, userId);
         // The listener runs on the main thread with an AsyncOperation whose getResult() holds the
         // List of matching rows. It is set first, so a query that finishes at once still reaches it.
         asyncSession.setListenerMainThread(asyncOperationListener);
@@ -58,14 +62,15 @@
         asyncSession.queryList(qb.build());
     }
     /**
-     * Uses the same three-part filter and listener order as the word query, applied to the phrase
-     * score table.
+     * Uses the same filter, with its optional unit, and listener order as the word query, applied to
+     * the phrase score table.
      */
-    public void findRecentStudyPhraseScores(long bookId, long unitId, long userId, AsyncOperationListener asyncOperationListener) {
+    public void findRecentStudyPhraseScores(long bookId, Long unitId, long userId, AsyncOperationListener asyncOperationListener) {
         AsyncSession asyncSession = GreenDaoHelper.getAsyncSession();
         RecentStudyPhraseScoreDao recentStudyPhraseScoreDao = GreenDaoHelper.getDaoSession().getRecentStudyPhraseScoreDao();
         QueryBuilder<RecentStudyPhraseScore> qb = recentStudyPhraseScoreDao.queryBuilder();
-        qb.where(RecentStudyPhraseScoreDao.Properties.BookId.eq(bookId), RecentStudyPhraseScoreDao.Properties.UnitId.eq(unitId), RecentStudyPhraseScoreDao.Properties.UserId.eq(userId));
+        whereBookUnitUser(qb, RecentStudyPhraseScoreDao.Properties.BookId, RecentStudyPhraseScoreDao.Properties.UnitId,
+                RecentStudyPhraseScoreDao.Properties.UserId, bookId, unitId, userId);
         asyncSession.setListenerMainThread(asyncOperationListener);
         asyncSession.queryList(qb.build());
     }
@@ -74,13 +79,15 @@
 
     /**
      * Sentence counterpart of the word query. A query with no matches still reaches the listener,
-     * with an empty list as its result.
+     * with an empty list as its result. A null unitId returns the sentence scores of every unit of
+     * the book.
      */
-    public void findRecentStudySentenceScores(long bookId, long unitId, long userId, AsyncOperationListener asyncOperationListener) {
+    public void findRecentStudySentenceScores(long bookId, Long unitId, long userId, AsyncOperationListener asyncOperationListener) {
         AsyncSession asyncSession = GreenDaoHelper.getAsyncSession();
         RecentStudySentenceScoreDao recentStudySentenceScoreDao = GreenDaoHelper.getDaoSession().getRecentStudySentenceScoreDao();
         QueryBuilder<RecentStudySentenceScore> qb = recentStudySentenceScoreDao.queryBuilder();
-        qb.where(RecentStudySentenceScoreDao.Properties.BookId.eq(bookId), RecentStudySentenceScoreDao.Properties.UnitId.eq(unitId), RecentStudySentenceScoreDao.Properties.UserId.eq(userId));
+        whereBookUnitUser(qb, RecentStudySentenceScoreDao.Properties.BookId, RecentStudySentenceScoreDao.Properties.UnitId,
+                RecentStudySentenceScoreDao.Properties.UserId, bookId, unitId, userId);
         asyncSession.setListenerMainThread(asyncOperationListener);
         asyncSession.queryList(qb.build());
     }
@@ -89,15 +96,31 @@
 
     /**
      * Paragraph counterpart. The listener belongs to the async session rather than to this query,
-     * so whichever listener was set last on that session is the one notified.
+     * so whichever listener was set last on that session is the one notified. A null unitId widens
+     * the lookup to every unit of the book.
      */
-    public void findRecentStudyParagraphScores(long bookId, long unitId, long userId, AsyncOperationListener asyncOperationListener) {
+    public void findRecentStudyParagraphScores(long bookId, Long unitId, long userId, AsyncOperationListener asyncOperationListener) {
         AsyncSession asyncSession = GreenDaoHelper.getAsyncSession();
         RecentStudyParagraphScoreDao recentStudyParagraphScoreDao = GreenDaoHelper.getDaoSession().getRecentStudyParagraphScoreDao();
         QueryBuilder<RecentStudyParagraphScore> qb = recentStudyParagraphScoreDao.queryBuilder();
-        qb.where(RecentStudyParagraphScoreDao.Properties.BookId.eq(bookId), RecentStudyParagraphScoreDao.Properties.UnitId.eq(unitId), RecentStudyParagraphScoreDao.Properties.UserId.eq(userId));
+        whereBookUnitUser(qb, RecentStudyParagraphScoreDao.Properties.BookId, RecentStudyParagraphScoreDao.Properties.UnitId,
+                RecentStudyParagraphScoreDao.Properties.UserId, bookId, unitId, userId);
         asyncSession.setListenerMainThread(asyncOperationListener);
         asyncSession.queryList(qb.build());
+    }
+
+    /**
+     * Applies the filter shared by the study lookups. With a unit it adds the book, unit and user
+     * conditions in one where call, as the lookups always did. Without a unit it adds only the book
+     * and user conditions, so the query spans every unit of the book.
+     */
+    private static <T> void whereBookUnitUser(QueryBuilder<T> qb, Property bookProperty, Property unitProperty,
+                                              Property userProperty, Long bookId, Long unitId, Long userId) {
+        if (unitId != null) {
+            qb.where(bookProperty.eq(bookId), unitProperty.eq(unitId), userProperty.eq(userId));
+        } else {
+            qb.where(bookProperty.eq(bookId), userProperty.eq(userId));
+        }
     }
 
 
